When a property value breaks a constraint, the Spanish messages say only what is wrong and leave the user to work out what to enter. The value, length, pattern, partition size and empty-value messages should also end by telling the user what would be accepted.

Each of these seven messages is a diagnosis and nothing more. ERR_MinValue names the broken constraint and compares the two numbers, ERR_MinLen and ERR_MaxLen give the limit and the length entered, and ERR_EmptyValue just says an empty or null value is not allowed. The user has to turn that into an action. The limit is already an argument in the value and length messages, so the bundle can state the correction without anything new from the callers.

I add a closing sentence to each pattern and do not introduce separate hint keys, because a new key would only show up if every caller looked it up and joined it on. The existing sentences stay word for word in front, and the argument numbers keep their meaning. MessageFormat allows a placeholder to appear twice, so {0} can serve both the diagnosis and the advice. None of the new sentences contains an apostrophe, so the quoting rules do not come into play.

With 100 and 250, ERR_MaxValue now ends at "El valor inicial 250 es mayor que el valor máximo 100." and will continue with "Especifique un valor igual o menor que 100." With 8, 5 and abcde, ERR_MinLen now ends at "La longitud de cadena introducida es 5 (abcde)." and will go on to ask for a string whose length is equal to or greater than 8. The limits are worded as inclusive because the present texts complain only about values below the minimum or above the maximum. Speaking of length and not of a count of characters also avoids a wrong plural when the limit is 1.

For the partition size I only ask for a value that is not negative, which matches what the message already claims and promises nothing further about zero. ERR_InvalidNoFormat and ERR_NotNull stay as they are: they end with an inserted argument after a colon, and a further sentence would run into it. The comment that quotes the ERR_MaxValue output has to follow the new text. A test should format each of the seven patterns with sample arguments and check the full sentence, including the repeated limit. Any code that compares the whole Spanish text would notice the change, which is unlikely but still has to be checked.

@@ -23,7 +23,9 @@
    * punto de montaje '/boot'.... ERR_InvalidPropertyValuePath with path disks[0], type Map and
    * name size yields El valor de propiedad de tipo 'Map' en la ruta de acceso 'disks[0]' no puede
    * acceder a un valor con el nombre 'size'. Here {1} comes before {0}. ERR_MaxValue with 100 and
-   * 250 gives ...El valor inicial 250 es mayor que el valor máximo 100. The \n in
+   * 250 gives ...El valor inicial 250 es mayor que el valor máximo 100. Especifique un valor igual
+   * o menor que 100. The rows from ERR_EmptyValue to ERR_GenericValue all close with such a
+   * sentence saying what is accepted, so a limit placeholder can occur twice in one row. The \n in
    * ERR_InternalizingXml moves the {1} detail onto its own line.
    */
   private static final String[][] CONTENTS = {
@@ -70,13 +72,13 @@
    {"ERR_NullValueGenerator","La instancia del generador de valores para el identificador {0} es nula."},
    {"ERR_FailedRetrieveValueGenerator","No se ha podido obtener el generador de valores para {0}."},
    {"ERR_NullValueGeneratorMgr","El gestor del generador de valores para el identificador {0} es nulo."},
-   {"ERR_EmptyValue","No está permitido un valor vacío o nulo."},
-   {"ERR_MinValue","Violación de la restricción de valor mínimo. El valor inicial {1} es menor que el valor mínimo {0}."},
-   {"ERR_PositiveValue","El tamaño de partición no puede ser negativo. El valor introducido es {1}"},
-   {"ERR_MaxValue","Violación de la restricción de valor máximo. El valor inicial {1} es mayor que el valor máximo {0}."},
-   {"ERR_MinLen","Violación de restricción de longitud mínima. La longitud mínima de cadena permitida es {0}. La longitud de cadena introducida es {1} ({2})."},
-   {"ERR_MaxLen","Violación de restricción de longitud máxima. La longitud máxima de cadena permitida es {0}. La longitud de cadena introducida es {1} ({2})."},
-   {"ERR_GenericValue","Violación de restricción de patrón de valor. El valor introducido {0} no sigue el patrón de restricción {1}."},
+   {"ERR_EmptyValue","No está permitido un valor vacío o nulo. Especifique un valor."},
+   {"ERR_MinValue","Violación de la restricción de valor mínimo. El valor inicial {1} es menor que el valor mínimo {0}. Especifique un valor igual o mayor que {0}."},
+   {"ERR_PositiveValue","El tamaño de partición no puede ser negativo. El valor introducido es {1}. Especifique un tamaño que no sea negativo."},
+   {"ERR_MaxValue","Violación de la restricción de valor máximo. El valor inicial {1} es mayor que el valor máximo {0}. Especifique un valor igual o menor que {0}."},
+   {"ERR_MinLen","Violación de restricción de longitud mínima. La longitud mínima de cadena permitida es {0}. La longitud de cadena introducida es {1} ({2}). Especifique una cadena cuya longitud sea igual o mayor que {0}."},
+   {"ERR_MaxLen","Violación de restricción de longitud máxima. La longitud máxima de cadena permitida es {0}. La longitud de cadena introducida es {1} ({2}). Especifique una cadena cuya longitud sea igual o menor que {0}."},
+   {"ERR_GenericValue","Violación de restricción de patrón de valor. El valor introducido {0} no sigue el patrón de restricción {1}. Especifique un valor que se ajuste a ese patrón."},
    {"ERR_InvalidNoFormat","Formato Numérico No Válido: {0}"},
    {"ERR_NotNull","La propiedad no debe ser nula: {0}"},
    {"ERR_FetchingClearText","Se ha producido un error al recuperar el valor no cifrado de la propiedad {0}."},
